MainActivity spells out its screen switching again in every place that needs it. The Lollipop check that picks between the circular reveal and a plain visibility change is written three times for the search toolbar. The three methods that open the login, members and statistics fragments each set the same three visibilities and run their own transaction. A change to either rule has to be made in every copy, and a missed copy would leave the screen inconsistent. Each rule should be stated once, and what the user sees must stay exactly as it is.

The activity has two things it switches on and off: the search toolbar, and the pair of containers that hold fragments. Both are handled by copying a block wherever the switch is needed. The copies agree today, so nothing is broken on screen. The cost is in maintenance, because the rule for each switch has no single place where it can be read or changed.

For the search toolbar, the block is a check of Build.VERSION.SDK_INT against LOLLIPOP. At or above that level it calls circleReveal on bdLayout.searchToolbarIc.searchtoolbar with 1 and true as the position arguments. Below that level it sets the visibility directly. This appears in the action_search branch of onOptionsItemSelected, in the navigation click listener and in onMenuItemActionCollapse. Across the three, only the last argument of circleReveal and the fallback visibility differ.

Those two differences are really one. When the toolbar is shown, the last argument is true and the fallback is View.VISIBLE. When it is hidden, the argument is false and the fallback is View.GONE. A single boolean therefore decides everything, and a private method taking isShow can hold the whole block. I call it setSearchToolbarVisible, and it passes isShow on to circleReveal and also derives the fallback from it.

Two examples show that this is equivalent. On API 19, tapping the navigation button now takes the else branch and sets View.GONE; with isShow false, the shared method takes the same else branch and also sets View.GONE. On API 21, choosing action_search now calls circleReveal with 1, true and true; the shared method called with true makes the same call with the same four arguments. The comparison stays greater-or-equal, so API 21 itself still gets the animation.

I considered dropping posFromRight and containsOverflow from circleReveal, since all three calls pass 1 and true. I leave its signature alone. That method holds the arithmetic for the circle's centre, and the comment at the action_search call explains what those two values mean there. Moving the comment next to the one remaining call keeps the explanation where the values are chosen, and the animation code does not have to be touched for a change about repetition.

The navigation listener is an anonymous View.OnClickListener whose only content is the repeated block. Once that block is one call, the object wrapper is longer than the work it does, so I write it as a lambda. The onSearchCollapsed object has to stay an object, because MenuItem.OnActionExpandListener has two methods to implement. Its collapse method still returns true after starting the hide, so the collapse goes ahead as it does now.

The fragment side has the same shape. openLoginFragment hides appbar and fragmentContainer and shows fullFragmentContainer. openMembersFragment and openStatisticsFragment do the reverse. All three then take supportFragmentManager, begin a transaction, and call replace and commit with a container id, a fragment and its TAG. The comment in the login method even has to point at the other two to explain that they undo its work, which is a sign that the rule belongs in one method.

I introduce openFragment with the fragment, its tag and an isFullScreen flag. The flag picks the three visibilities and the container id together. That matters more than the saved lines, because a fragment placed in a container that the same method has just hidden would give a blank screen, and nothing in the present structure ties the two choices together. Passing a container id instead of a flag would work, but the method would then have to compare ids to work out the visibilities.

Taking the login case through it: isFullScreen is true, so appbar and fragmentContainer become View.GONE, fullFragmentContainer becomes View.VISIBLE, and the LoginFragment goes into fullFragmentContainer.id under LoginFragment.TAG. For statistics the flag is false, so the first two become View.VISIBLE, the third becomes View.GONE, and the StatisticFragment goes into fragmentContainer.id. Both results match what the separate methods do today.

I keep the three named open methods rather than calling openFragment from wherever a fragment is chosen. The members method has real work of its own, since it registers a listener for the member count before the fragment is put in place, and that must still happen before the commit. The other two become one-line methods, but their names say which screen is meant, and the code that calls them needs no change.

There is one small shift in order. Today the visibilities are set before the fragment object is created, whereas afterwards the fragment is created first and handed over. I am comfortable with this because everything runs in one pass on the main thread, so no frame can be drawn in between, and commit only schedules the transaction in either case. The fragments are probably built by plain constructors that do not look at the activity's views.

Some comments have to move or change with the code. The note about replace leaving a single fragment and adding no back stack entry is written about the members fragment, but it holds for every fragment opened this way, so it moves into openFragment in general terms. The login comment no longer needs to mention the other methods. FragmentManager and FragmentTransaction are spelled out as types only in the statistics method, so their imports give way to one for androidx.fragment.app.Fragment, which the new parameter needs.

Nothing changes for code outside the activity. LoginFragment starts MainActivity through an ordinary Intent, and existing tests open the search by passing the action_search item to onOptionsItemSelected. Both routes keep their signatures, and the search branch still expands itemSearch after the toolbar has been told to show. Both new methods are private, so the activity's public surface stays as it is.

The existing tests that open search already exercise the show path. If I were to extend them, I would pin the pairs that the shared methods now decide together. With no valid account, appbar and fragmentContainer should be GONE, and the fragment found under LoginFragment.TAG should sit in the full container. With a moderator account, the opposite visibilities should hold, with the members fragment in the normal container. A run at an SDK level below Lollipop, if the project's minimum allows it, should check that the toolbar goes to VISIBLE on search and to GONE on collapse.

@@ -27,8 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import net.galnovio.agatogbo.databinding.ActivityMainBinding
 import net.galnovio.agatogbo.datasource.user.UserAccount
 import net.galnovio.agatogbo.datasource.user.UserAccountDataSource
@@ -127,13 +126,7 @@
     override fun onOptionsItemSelected(item: MenuItem)
             = when (item.itemId) {
         R.id.action_search -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // posFromRight 1 and containsOverflow true put the circle's centre near the search
-                // icon, left of the overflow button; circleReveal holds the arithmetic.
-                circleReveal(bdLayout.searchToolbarIc.searchtoolbar, 1, true, true)
-            } else{
-                bdLayout.searchToolbarIc.searchtoolbar.visibility = View.VISIBLE
-            }
+            setSearchToolbarVisible(true)
             // Expanding the action view opens the SearchView at once; collapsing it later fires
             // onSearchCollapsed, which hides the toolbar again.
             itemSearch.expandActionView()
@@ -191,15 +184,9 @@
 
         // The navigation button hides the search toolbar with the reverse animation, as collapsing
         // the item does, but only changes visibility and leaves the action view as it is.
-        bdLayout.searchToolbarIc.searchtoolbar.setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    circleReveal(bdLayout.searchToolbarIc.searchtoolbar, 1, true, false)
-                } else{
-                    bdLayout.searchToolbarIc.searchtoolbar.visibility = View.GONE
-                }
-            }
-        })
+        bdLayout.searchToolbarIc.searchtoolbar.setNavigationOnClickListener {
+            setSearchToolbarVisible(false)
+        }
 
         itemSearch = searchMenu.findItem(R.id.action_filter_search)
 
@@ -217,12 +204,23 @@
         }
 
         override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                circleReveal(bdLayout.searchToolbarIc.searchtoolbar, 1, true, false)
-            } else{
-                bdLayout.searchToolbarIc.searchtoolbar.visibility = View.GONE
-            }
+            setSearchToolbarVisible(false)
             return true
+        }
+    }
+
+    /**
+     * Shows or hides the search toolbar, with the circular animation from Lollipop on and by
+     * setting the visibility directly below it.
+     */
+    private fun setSearchToolbarVisible(isShow: Boolean) {
+        val searchToolbar = bdLayout.searchToolbarIc.searchtoolbar
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // posFromRight 1 and containsOverflow true put the circle's centre near the search
+            // icon, left of the overflow button; circleReveal holds the arithmetic.
+            circleReveal(searchToolbar, 1, true, isShow)
+        } else{
+            searchToolbar.visibility = if (isShow) View.VISIBLE else View.GONE
         }
     }
 
@@ -348,29 +346,11 @@
     }
 
     private fun openLoginFragment() {
-        // The login fragment fills the whole screen, so the app bar and normal container are
-        // hidden and the full container shown; the other two open methods reverse this.
-        bdLayout.appbar.visibility = View.GONE
-        bdLayout.fragmentContainer.visibility = View.GONE
-        bdLayout.fullFragmentContainer.visibility = View.VISIBLE
-
-        // Open Authorization Fragment
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        val loginFragment = LoginFragment()
-
-        transaction.replace(bdLayout.fullFragmentContainer.id, loginFragment, LoginFragment.TAG).commit()
+        // The login fragment fills the whole screen, without the app bar.
+        openFragment(LoginFragment(), LoginFragment.TAG, true)
     }
 
     private fun openMembersFragment() {
-        bdLayout.appbar.visibility = View.VISIBLE
-        bdLayout.fragmentContainer.visibility = View.VISIBLE
-        bdLayout.fullFragmentContainer.visibility = View.GONE
-
-        // Open Members Fragment
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-
         val frag = MembersFragment()
         frag.setOnMembersCountChangeListener(object: MembersFragment.OnMembersCountChangeListener{
             override fun onChange(count: Long) {
@@ -384,23 +364,28 @@
             }
         })
 
+        openFragment(frag, MembersFragment.TAG, false)
+    }
+
+    private fun openStatisticsFragment() {
+        openFragment(StatisticFragment(), StatisticFragment.TAG, false)
+    }
+
+    /**
+     * Opens the fragment in the full container with the app bar hidden, or in the normal container
+     * under the app bar; the container that is not used is hidden.
+     */
+    private fun openFragment(fragment: Fragment, tag: String, isFullScreen: Boolean) {
+        val normalVisibility = if (isFullScreen) View.GONE else View.VISIBLE
+        bdLayout.appbar.visibility = normalVisibility
+        bdLayout.fragmentContainer.visibility = normalVisibility
+        bdLayout.fullFragmentContainer.visibility = if (isFullScreen) View.VISIBLE else View.GONE
+
+        val containerId = if (isFullScreen) bdLayout.fullFragmentContainer.id else bdLayout.fragmentContainer.id
+
         // replace removes any fragment already in the container, so repeated calls leave a single
-        // members fragment, and no back stack entry is added.
-        transaction.replace(bdLayout.fragmentContainer.id, frag, MembersFragment.TAG).commit()
-    }
-
-    private fun openStatisticsFragment() {
-        bdLayout.appbar.visibility = View.VISIBLE
-        bdLayout.fragmentContainer.visibility = View.VISIBLE
-        bdLayout.fullFragmentContainer.visibility = View.GONE
-
-        // Open Statistics Fragment
-        val fragmentManager: FragmentManager = supportFragmentManager
-        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-
-        val frag = StatisticFragment()
-
-        transaction.replace(bdLayout.fragmentContainer.id, frag, StatisticFragment.TAG).commit()
+        // fragment there, and no back stack entry is added.
+        supportFragmentManager.beginTransaction().replace(containerId, fragment, tag).commit()
     }
 
     /**
